The base tab-bar activity keeps a table of its tab buttons (setting and navi), and its click handler already knows which screen each one opens. Nothing ever connects the two, though: the button-update step only logs that no menu button is present. Each screen has to hook up those buttons itself. Once a screen sets its layout, the setting and navi buttons from the table should respond to clicks on their own.

Today `menuButtons` is filled once in a static block with "01_SETTING" and "02_NAVI", mapped to `R.id.QATButtonSetting` and `R.id.QATButtonNavi`. `onClick` turns those same ids into display ids "301" and "203" and passes them to `Launcher.startLauncherFromLocal`. `updateMenuButton`, called from `onCreate`, ignores the table and only writes a debug log. So the routing exists, but no button is ever given this activity as its listener. A subclass that forgets to call `setOnClickListener(this)` ends up with dead tab buttons.

The difficulty is timing. `onCreate` calls `updateMenuButton` before any subclass has set a layout, because subclasses such as `MileageActivity` and `VehicleStatusActivity` call `super.onCreate` first. A lookup at that point finds nothing. Worse, `findViewById` on the activity forces the window to build its decor. On older platform versions, that makes a later `requestWindowFeature` in a subclass throw. So I keep the call in `onCreate` but make it return early when `getWindow().peekDecorView()` is still null, logging the existing message. Then I override `setContentView(int)` to call `super.setContentView` and run `updateMenuButton` again, when the layout really exists.

I considered wiring buttons lazily in `onStart` instead. But `setContentView` is the exact moment the views appear. Running the wiring there also means a subclass that sets its own listener on one of these buttons afterwards still wins, so existing screens keep their behaviour. Only the `int` variant is overridden, since layouts here are set from resources. The menu button is not in `menuButtons`. Changing the table's contents could affect other code in the package that probably reads it, so the menu button stays as it is.

`updateMenuButton` now walks `menuButtons` in insertion order. It looks up each id and, when the view exists, sets this activity as its click listener and logs the key. If none of the ids is found in the layout, it logs the original "nothing placed" message, so layouts without tab buttons behave as before. This needs an import of `java.util.Map` for the entry loop. `onClick` itself does not change.

Take a layout containing only `QATButtonSetting`. Today tapping it does nothing unless the subclass wired it. Afterwards `setContentView` attaches the listener, and a tap reaches `onClick` with that id, so `startDisplayId` becomes "301" and the launcher starts. For a layout with neither button, both lookups return null and only the log line is written. During `onCreate` before any layout, `peekDecorView` returns null, so no lookup happens at all. A test should pin down three things: after `setContentView` with a layout holding `QATButtonNavi`, a click on it launches with "203". A layout without tab buttons leaves the remaining views untouched. `requestWindowFeature` called after `super.onCreate` still works.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseTabBarActivity extends AbstractLocalContentsActivity implements View.OnClickListener {
 
@@ -110,9 +111,37 @@
 
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+
+        super.setContentView(layoutResID);
+
+        // The tab buttons only exist once a layout is set, so wire them here.
+        updateMenuButton();
+    }
+
     private void updateMenuButton() {
 
-        Log.d(LOG_TAG, "メニューボタンが配置されていないため何もしない");
+        // Before any layout is set, looking up views would force the decor to be built and break
+        // a later requestWindowFeature in a subclass.
+        if (getWindow().peekDecorView() == null) {
+            Log.d(LOG_TAG, "メニューボタンが配置されていないため何もしない");
+            return;
+        }
+
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : menuButtons.entrySet()) {
+            View button = findViewById(entry.getValue());
+            if (button != null) {
+                Log.d(LOG_TAG, "tab button " + entry.getKey());
+                button.setOnClickListener(this);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            Log.d(LOG_TAG, "メニューボタンが配置されていないため何もしない");
+        }
     }
 
     protected void showErrorDialog(int resId) {
